Prices in the app can only be shown through the float money setter. A float keeps only about seven significant digits. From roughly 100000 upward, the cents can already be gone before the amount is rounded: 1234567.89 shows as ￥1234567.9.

Amounts often arrive from the server as strings or are held as BigDecimal. Today a caller has to squeeze those through a float first. Exact amounts, double amounts and amount text from the server should all display with the same "￥" formatting and rounding. Server text that is null or empty should show as empty, the way setHttpText does.

Today the only way to put an amount on screen is setTextMoney(int, float). It prefixes "￥" to formatMoney(money). formatMoney handles NaN and infinity first and returns "0" for them. For other values it builds a BigDecimal from Float.toString, so 44.8f becomes 44.8 and not 44.799999237060546875. It then rounds half-up to two decimals, returns "0" for anything that rounds to zero, and otherwise strips trailing zeros and writes the plain string. For small prices that is correct.

The weakness is the parameter type. A float has a 24-bit mantissa, which gives about seven significant decimal digits. Take 1234567.89f: the nearest float is 1234567.875, and Float.toString prints the shortest string that identifies it, "1234567.9". Rounding that to two decimals cannot bring the lost cents back, so the holder shows ￥1234567.9. The cent digit stops being trustworthy long before that, around the 100000 mark. Any caller whose amount is a String from a response, or a BigDecimal it already computed, is forced to narrow it to float first and lose information.

What I want is the same display rule for three more input types: double, BigDecimal and String. The rule is the "￥" prefix, half-up rounding to two places, no trailing zeros, "0" for zero, and plain notation. The cleanest way is to move the rounding and stripping into a formatMoney(BigDecimal) and let every entry point reduce to that.

formatMoney(float) keeps its NaN/infinity guard and its Float.toString conversion, and then delegates. Its results stay exactly what they are: 44.8f gives "44.8", 5 gives "5", 2.345f gives "2.35", 100 gives "100", and -0.001f gives "0".

formatMoney(double) mirrors formatMoney(float). It returns "0" for NaN and infinity and goes through Double.toString for the same reason Float.toString is used. new BigDecimal(0.1) would be 0.1000000000000000055511151231257827021181583404541015625, whereas Double.toString gives "0.1". For 1234567.89 as a double, Double.toString gives "1234567.89", so the display is ￥1234567.89.

formatMoney(BigDecimal) carries the old rounding body unchanged. That means setScale(2, ROUND_HALF_UP), then the signum check returning "0", then stripTrailingZeros().toPlainString(). The two existing comments about the zero case and about 1E+2 move with it.

The String overload is the one that needs decisions. Server fields can be null or empty. setHttpText already treats null as empty text, so null, empty and whitespace-only strings show as empty rather than as ￥0. Showing ￥0 would claim a price that was never sent.

When the string is not a number, for example "面议" or "1,234.50", I can either show nothing, show "0", or show the text as it is. Showing the raw text is the least surprising: the server evidently meant something by it, and the float path's "0" for NaN is about a value that cannot exist, not about real text. So an unparseable string is shown unchanged. I log a warning through the existing TAG, the same way find logs a missing id, so the fallback can be noticed. Parsing trims surrounding whitespace and uses new BigDecimal(String). That accepts "12.50", "-3", "+5" and "1E+3", and rejects "NaN" and thousands separators, which then fall back to the raw text.

The BigDecimal overload treats null as empty text for the same reason as the String one. Any non-null value goes straight to formatMoney(BigDecimal), so new BigDecimal("1234567.89") shows ￥1234567.89 and new BigDecimal("0.004") shows ￥0.

Overload resolution needs checking so that no existing call changes meaning. A float argument still picks the float overload exactly. An int or long argument, such as setTextMoney(id, 5), widens to both float and double. Float is the more specific primitive type, so it still lands on the float overload and still shows ￥5. A double argument used to be a compile error and now picks the double overload. The same holds for the package-private formatMoney used from tests: formatMoney(5) still resolves to the float version. One new corner is that a bare null literal, setTextMoney(id, null), is ambiguous between String and BigDecimal and will not compile. A caller with a typed null variable is fine, and a literal null needs a cast. I think that is acceptable for a method that never took an object before.

All new setters go through setText(int, CharSequence). So they keep the holder's existing behaviour: find logs and skips a missing id, a view that is not a TextView throws ClassCastException, and the holder is returned for chaining. The callers of this class, the activity, fragment, dialog and popup bases, only construct it and use getView, getTextView and the other setters. None of them depends on the money methods' signatures, so nothing there has to change.

I am also updating the comments. The setTextMoney Javadoc points out the float precision limit and the alternatives. The formatMoney Javadoc is split so that each conversion's note sits on the method that does it. The class Javadoc and the header comment get a sentence on the money setters, and the class Javadoc also covers their null and non-number handling.

A test should fix the unchanged float outputs: 44.8f → "44.8", 5 → "5", 0 → "0", 2.345f → "2.35", 100 → "100", NaN → "0". It should show the precision gain: formatMoney(1234567.89f) is "1234567.9" while formatMoney(1234567.89) and formatMoney(new BigDecimal("1234567.89")) are "1234567.89". For the String path it should cover "12.50" → ￥12.5, " 7 " → ￥7, "0.004" → ￥0, null and "  " → empty text, and "面议" → "面议" unchanged. It should also check that double NaN and infinity give "0".

@@ -2,7 +2,8 @@
  * Every setter goes through find, which wraps getView with a warning log when the view is missing.
  * Each setter then casts to the widget type it needs, acts only on a non-null view, and returns
  * this for chaining. The two constructors choose the lookup root; each sets exactly one of mWindow
- * and mRoot.
+ * and mRoot. The money setters accept float, double, BigDecimal and server text, and all share one
+ * rounding rule.
  */
 package com.gallarel.ui.base;
 
@@ -27,6 +28,9 @@
  * <p>
  * getView returns null for an id that is not in the tree; the setters then do nothing (with a log
  * line) instead of failing. setGone/setVisible follow BRVAH: true shows the view.
+ * <p>
+ * setTextMoney shows "￥" and the amount rounded to 2 decimals. A null BigDecimal or String shows
+ * empty text, and a String that is not a number is shown as it is.
  */
 public class BaseViewHolder {
     private static final String TAG = "BaseViewHolder";
@@ -112,22 +116,72 @@
 
     /**
      * 显示金额: "￥" and the amount rounded to 2 decimals without trailing zeros (44.8 → ￥44.8,
-     * 5 → ￥5, 0 → ￥0).
+     * 5 → ￥5, 0 → ￥0). A float keeps only about 7 significant digits, so from about 100000 on
+     * the cents may be lost before rounding (1234567.89f shows as ￥1234567.9); pass a double,
+     * a BigDecimal or the server text for such amounts.
      */
     public BaseViewHolder setTextMoney(@IdRes int viewId, float money) {
         return setText(viewId, "￥" + formatMoney(money));
     }
 
     /**
+     * Same display as the float overload; a double keeps about 15 significant digits.
+     */
+    public BaseViewHolder setTextMoney(@IdRes int viewId, double money) {
+        return setText(viewId, "￥" + formatMoney(money));
+    }
+
+    /**
+     * Exact amount, rounded the same way as the float overload. null shows as empty text.
+     */
+    public BaseViewHolder setTextMoney(@IdRes int viewId, BigDecimal money) {
+        return setText(viewId, money == null ? "" : "￥" + formatMoney(money));
+    }
+
+    /**
+     * 显示服务器返回的金额文本. null, empty or blank text shows as empty text, like setHttpText.
+     * Text that is not a number (such as "1,234.50") is logged and shown unchanged.
+     */
+    public BaseViewHolder setTextMoney(@IdRes int viewId, String money) {
+        if (money == null || money.trim().length() == 0) {
+            return setText(viewId, "");
+        }
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            Log.w(TAG, "not an amount: " + money);
+            return setText(viewId, money);
+        }
+        return setText(viewId, "￥" + formatMoney(value));
+    }
+
+    /**
      * NaN and infinity cannot become a BigDecimal, so they print as "0". Float.toString first
      * gives the float's short decimal form: new BigDecimal(44.8f) would be 44.799999237060546875,
-     * whereas "44.8" stays 44.8. Rounding is half-up, so 2.345f becomes 2.35.
+     * whereas "44.8" stays 44.8.
      */
     static String formatMoney(float money) {
         if (Float.isNaN(money) || Float.isInfinite(money)) {
             return "0";
         }
-        BigDecimal value = new BigDecimal(Float.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return formatMoney(new BigDecimal(Float.toString(money)));
+    }
+
+    /**
+     * NaN and infinity print as "0". Double.toString gives the short decimal form for the same
+     * reason as Float.toString in the float version: 0.1 stays 0.1.
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0";
+        }
+        return formatMoney(new BigDecimal(Double.toString(money)));
+    }
+
+    /**
+     * Rounding is half-up to 2 decimals, so 2.345 becomes 2.35. money must not be null.
+     */
+    static String formatMoney(BigDecimal money) {
+        BigDecimal value = money.setScale(2, BigDecimal.ROUND_HALF_UP);
         // A value that rounds to zero, such as 0.004 or -0.001, returns "0" here instead of going
         // through stripTrailingZeros.
         if (value.signum() == 0) {
@@ -135,6 +189,18 @@
         }
         // stripTrailingZeros turns 100 into 1E+2, and toPlainString writes it back as "100".
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses trimmed amount text with new BigDecimal(String), which accepts "12.50", "-3", "+5"
+     * and "1E+3". Returns null for text that is not a number, including "NaN" and "1,234.50".
+     */
+    static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
